The overlay settles on a survey card type the first time it is inflated and never reconsiders. If the first post is a regular one, or is missing, a later photo-mode post still gets the regular card, and the reverse happens too. A later inflate call should end up with the card type its post needs, and the card it displaces must be released properly. Keep the current card when the call has no post, when a survey is on screen, or when the given stub can no longer be inflated. Calls that already match must behave as today.

The choice of card sits in inflateOverlay, inside a check that card is null. The first call creates either a PhotoSurveyView or a SearchInnerFlowSurveyView, and every later call skips the choice and forwards to whatever is already there. The comment on the field admits this: the type is fixed by the first post seen, even if later posts differ in photo mode. So the type of card is a property of call order, not of the post being inflated.

The missing-post case makes it worse. A null aweme falls through to the regular card, which is a sensible guess for a single call, but the guess then becomes permanent. Suppose the first call passes null and the second passes a photo-mode post with a stub that is still attached. Under the present lines card is a plain SearchInnerFlowSurveyView after both calls. I want the second call to end with a PhotoSurveyView, and that is what comparing the post with the existing card gives.

The simplest idea is to create a fresh card on every inflate call. I reject that because it would throw away a card's state even when the type is already right, and repeated calls with matching posts would behave differently from now. Keeping two cards side by side and switching between them is the other option, but then the callbacks that go to card would need to know which one is active, and the idle one would hold on to its resources. Replacing the single card only on a real mismatch keeps the field's meaning simple: it is the card in use.

To detect the mismatch I compare AwemeExtKt.isPhotoMode for the post with whether the current card is an instance of PhotoSurveyView. The assignment to a SearchInnerFlowSurveyView field already shows that the photo card is a subtype, so the instance test is precise in that direction. It also needs no second field recording the mode, which matters because card is public and a separate flag could drift from it. A null post on a later call says nothing about the mode, so it keeps the current card instead of switching back to the regular one.

The stub needs care. A ViewStub removes itself from its parent when it is inflated, and inflating it again throws an IllegalStateException because there is no parent left. If the old card has already used the stub, handing that same stub to a new card could turn a wrong survey style into a crash. So a replacement only happens when the stub is non-null and still has a parent. Otherwise the existing card stays and receives the call exactly as it does now, which is imperfect for that post but no worse than today.

A card that reports isShowing is also left alone. With a fresh stub, the mismatch and parent checks could both pass while the old card still has a survey in front of the user. Swapping then would make the overlay answer for a different card than the one on screen, and I have no certainty that releasing a card also takes its view down.

Once the field points at the new card, the old one gets no more lifecycle calls from here, so any listeners or timers it holds would probably leak. I therefore call onCellReleased and then onDestroy on it at the moment of replacement. Both are callbacks this overlay already passes to its card, so nothing new is asked of the card class. The field is moved to the new card first, so a callback arriving during that release already finds the current one.

One ordering question remains. If the host delivers onAwemeBound before inflateOverlay for the same post, the replacement card will not have seen that binding. The same is already true of the very first card, since binding does nothing while card is null, so the host probably inflates first. That still has to be checked, but replaying a stored binding here would be guesswork about what the action argument means later.

The comments have to follow. The file header speaks of one survey card, the field comment says the type never changes, and the note above the forwarding call relies on both branches assigning card. With a kept card, neither branch assigns anything, though card is still non-null at that point and the call is still forwarded every time.

Tests should pin the sequence of null then photo post, regular then photo, and photo then regular, each with an attached stub, checking the resulting type and that the displaced card receives its two release calls. They should also pin the cases that keep the same instance: a matching post, a null post after a photo one, a null stub, a stub with no parent, and a card that is showing. For instance, a regular post followed by a photo post with an already inflated stub should leave the regular card in place and still forward the second call to it.

@@ -1,5 +1,6 @@
 /*
- * Feed overlay that lazily creates one survey card and forwards lifecycle calls to it.
+ * Feed overlay that lazily creates a survey card and forwards lifecycle calls to the current one.
+ * A later post of the other kind can replace that card; shouldReplaceCard has the conditions.
  * inflateOverlay has to run first: it picks PhotoSurveyView for photo-mode posts and
  * SearchInnerFlowSurveyView otherwise. Until then card is null, so onDestroy, onCellReleased,
  * onPause and onAwemeBound do nothing and isShowing returns false. The remaining lifecycle
@@ -16,8 +17,8 @@
 
 public final class FeedCardProxy implements FeedOverlay {
     /**
-     * Created by the first inflateOverlay call and kept afterwards; its type is fixed by the first
-     * post seen, even if later posts differ in photo mode.
+     * Created by the first inflateOverlay call. A later call replaces it when its post differs in
+     * photo mode, unless the card is showing or the given stub can no longer be inflated.
      */
     public SearchInnerFlowSurveyView card;
 
@@ -100,17 +101,17 @@
 
     @Override
     public final void inflateOverlay(ViewStub viewStub, Context context, Aweme aweme, View view, View view2, View view3, View view4, boolean z, FloatCallbackHolder floatCallbackHolder) {
-        // Only the first call chooses the card type; a null aweme gets the non-photo card.
-        if (this.card == null) {
-            // Photo-mode posts use a dedicated card
-            if (aweme != null && AwemeExtKt.isPhotoMode(aweme)) {
-                this.card = new PhotoSurveyView();
-            } else {
-                this.card = new SearchInnerFlowSurveyView();
-            }
+        SearchInnerFlowSurveyView previousCard = this.card;
+        if (previousCard == null) {
+            this.card = createCard(aweme);
+        } else if (shouldReplaceCard(previousCard, viewStub, aweme)) {
+            this.card = createCard(aweme);
+            // The previous card gets no further callbacks from this proxy, so release it now.
+            previousCard.onCellReleased();
+            previousCard.onDestroy();
         }
-        // Both branches above assign card, so by this point the inflate call is forwarded on every
-        // invocation.
+        // card is set by now, whether created, replaced or kept, so the inflate call is forwarded
+        // on every invocation.
         SearchInnerFlowSurveyView searchInnerFlowSurveyView = this.card;
         if (searchInnerFlowSurveyView != null) {
             searchInnerFlowSurveyView.inflateOverlay(viewStub, context, aweme, view, view2, view3, view4, z, floatCallbackHolder);
@@ -123,4 +124,28 @@
         // False before the first inflateOverlay; afterwards the card's own answer.
         return searchInnerFlowSurveyView != null && searchInnerFlowSurveyView.isShowing();
     }
+
+    private static SearchInnerFlowSurveyView createCard(Aweme aweme) {
+        // Photo-mode posts use a dedicated card; a null aweme gets the non-photo card.
+        if (aweme != null && AwemeExtKt.isPhotoMode(aweme)) {
+            return new PhotoSurveyView();
+        }
+        return new SearchInnerFlowSurveyView();
+    }
+
+    private static boolean shouldReplaceCard(SearchInnerFlowSurveyView current, ViewStub viewStub, Aweme aweme) {
+        // Without a post the needed type is unknown, so the current card stays.
+        if (aweme == null) {
+            return false;
+        }
+        if (AwemeExtKt.isPhotoMode(aweme) == (current instanceof PhotoSurveyView)) {
+            return false;
+        }
+        // A ViewStub leaves its parent once inflated and cannot be inflated a second time.
+        if (viewStub == null || viewStub.getParent() == null) {
+            return false;
+        }
+        // A survey that is on screen is not swapped out.
+        return !current.isShowing();
+    }
 }
